FlowTagLayout measures itself differently from how it lays its tags out in two situations. Tags set to GONE get no position during layout but still count toward the measured size, so hiding tags leaves blank rows or width behind. When the parent gives an unspecified width, as a horizontal scroller does, the measured width is often zero and every tag is pushed onto a line of its own, giving a single column. Measuring should ignore hidden tags and keep all tags on one line when the width has no bound. A layout whose tags are all hidden should size itself as an empty layout does.

The layout has two passes that are meant to agree. onLayout walks the children, skips any whose visibility is GONE, and wraps when a tag plus its margins would pass getWidth(). onMeasure walks the same children to work out a width and height, but it never looks at visibility. It calls measureChild on every child and adds its margin-inclusive size to the current line, so a hidden tag still widens a line or opens a new one. The result is a measured size larger than what onLayout fills, which shows up as empty space wherever tags are hidden.

Take a width spec of EXACTLY 300 and three tags that measure 120, 120 and 100 including margins, all 40 tall, with the third one GONE. Today onMeasure fits 240 on the first line, sees 240 + 100 = 340 > 300, and wraps, so width becomes 240 and a second line of height 40 is opened for the hidden tag. The last-child branch then closes that line and the height under a non-EXACTLY height spec comes out at 80. onLayout skips the GONE tag and places the other two on one row 40 tall, leaving 40 pixels of blank space below them.

Simply adding a visibility check with continue at the top of the measuring loop is not enough, because of how the open line is closed. The code closes it inside the loop with a check for i == childCount - 1. If the last child is GONE and is skipped, that check never runs for any visible child, so the last line's width and height are never folded in. In the example above the visible tags would produce a height of 0. So the closing of the open line has to move out of the loop and run once after it, which is where it belongs anyway; the wrap branch only ever adds finished lines.

The same move applies to setMeasuredDimension. Today it runs after every child and only the last call counts, as its comment says. Once the line is closed after the loop, the call moves there too and runs once with the final totals. The EXACTLY handling stays exactly as it is: an EXACTLY spec keeps its given size and any other mode uses the computed one.

That leaves the case of no visible tags. With no children at all the loop never runs and the size from super.onMeasure stays in place, and the comment at the top of onMeasure says so. A layout whose children are all GONE should behave the same way rather than collapse to a computed size of zero while an empty one keeps the default size. I count visible children in the loop and only close the line and set the dimension when that count is above zero. That keeps today's behaviour for a truly empty layout and gives all-hidden layouts the same result, and the comment at the top of onMeasure has to say "no visible children" instead.

The second mismatch is the unbounded width. MeasureSpec.getSize on an UNSPECIFIED spec carries no meaningful limit and is often 0. The wrap test compares lineWidth + childWidth against widthSize, so with 0 every tag wraps. For two tags of 120 and 100, today the first wraps at 0 + 120 > 0 with nothing to add, the second wraps at 120 + 100 > 0 and adds a 40-tall line, and the last-child branch adds another, so the measured size is 120 wide and 80 tall. onLayout then sees getWidth() of 120, wraps the second tag, and the tags stand in a column.

For an UNSPECIFIED width I use Integer.MAX_VALUE as the line limit, so no tag wraps. The same two tags then give a lineWidth of 220, a height of 40 and a measured width of 220. onLayout reads getWidth() as 220; the first tag passes at 0 + 120, the second at 120 + 100 = 220, which is not greater than 220, so both stay on one row. Because onLayout already wraps only on a strict greater-than and works from the measured width, it needs no change for this case. Overflow is not a concern in practice: lineWidth + childWidth could only exceed the maximum int with absurdly wide tags.

I considered making onLayout itself treat a zero width as unbounded instead, but the width onLayout sees is whatever onMeasure decided, so fixing the measure pass is the one place that keeps both passes in agreement. I also considered switching to measureChildWithMargins so margins count against the space a child may take, but that changes how ordinary tags are sized and is a separate matter from hidden tags and unbounded widths.

AT_MOST and EXACTLY widths keep their current wrapping, since the line limit is still widthSize for them. The per-child arithmetic, the margins taken from MarginLayoutParams, and the wrap branch that pushes a finished line into width and height are untouched apart from comparing against the new limit. The existing example in the comment above the wrap test stays true, and I add a note on the unbounded case near where the limit is chosen.

The class header says onMeasure and onLayout walk the children the same way; after this it becomes accurate, and I extend it to say that both passes skip GONE children and that an unbounded width keeps the tags on one line, so a reader does not have to discover that from the methods.

Callers are unaffected in what they pass. CategoryTagActivity builds the layout in code, sets single mode and an adapter, and nothing there depends on how hidden tags are measured. Views still come from rebuildTags through the posted additions, and measuring only reads whatever children exist at the time.

A test should pin down four things: with EXACTLY 300 and tags of 120, 120 and a GONE 100, an AT_MOST height yields 40 and a width of 300; with the GONE tag last among several lines, the final visible line is still counted; with all tags GONE the measured size equals that of an empty layout under the same specs; and with an UNSPECIFIED width spec of size 0, tags of 120 and 100 measure as 220 by 40 and lay out on a single row.

@@ -5,7 +5,8 @@
  * each addition to the main thread, tagged with a generation number so only the newest rebuild
  * adds views. onMeasure and onLayout walk the children the same way, wrapping when a child plus
  * its margins would pass the width, and both rely on the MarginLayoutParams that
- * generateLayoutParams supplies.
+ * generateLayoutParams supplies. Both passes skip GONE children, and an UNSPECIFIED width keeps
+ * every tag on one line, since such a spec carries no real bound.
  */
 package im.pgy.publish;
 
@@ -184,7 +185,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no children, the loop below never runs and the size set here stays in place.
+        // With no visible children, the size set here stays in place; a layout whose children are
+        // all GONE is measured like one with no children at all.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = 0;
         int height = 0;
@@ -195,12 +197,25 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // An UNSPECIFIED width (for example inside a horizontal scroller) carries no real bound,
+        // and its size is often 0, which would put every tag on a line of its own. Such a spec
+        // keeps all tags on one line instead, and onLayout then sees a width that fits them.
+        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSize;
+
         int lineWidth = 0;
         int lineHeight = 0;
+        // Children that take part in the measurement; GONE ones are not counted.
+        int visibleCount = 0;
 
         int childCount = getChildCount();
         for(int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // GONE children take no space, matching onLayout, which gives them no position.
+            if(child.getVisibility() == GONE) {
+                continue;
+            }
+            visibleCount++;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
             int childWidth = child.getMeasuredWidth();
@@ -214,8 +229,9 @@
 
             // For example, with widthSize 300 and children of 120, 120 and 100 including margins:
             // 240 fits, but 240 + 100 = 340 > 300, so the third child starts line two, width
-            // becomes 240 and height sums both line heights.
-            if(lineWidth + childWidth > widthSize) {
+            // becomes 240 and height sums both line heights. Under an UNSPECIFIED width the limit
+            // is Integer.MAX_VALUE, so the same children stay on one line 340 wide.
+            if(lineWidth + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
 
@@ -226,19 +242,20 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
 
-            // The last child closes the open line, which the wrap branch alone would never add.
-            if(i == childCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-
-            // Runs after every child, so the last call decides the size; an EXACTLY spec keeps its
-            // given size, and any other mode uses the computed one.
+        }
+
+        // The open line is closed once after the loop, which the wrap branch alone would never
+        // add; doing it here means a GONE last child can no longer leave the final line out.
+        // With no visible children, the size from super.onMeasure stays in place.
+        if(visibleCount > 0) {
+            width = Math.max(lineWidth, width);
+            height += lineHeight;
+
+            // An EXACTLY spec keeps its given size, and any other mode uses the computed one.
             setMeasuredDimension(widthMode == MeasureSpec.EXACTLY
                             ? widthSize : width,
                     heightMode == MeasureSpec.EXACTLY
                             ? heightSize : height);
-
         }
     }
 
